When something goes wrong in this view, its state ends up wrong or the cause is hard to find. A failed init still replaces the events listener already in place. If the renderer throws during surface teardown or release, the frame dispatcher is never told or released. Changing opacity after init silently leaves the EGL config behind.

Wanted: a failed init keeps the earlier listener, and the dispatcher always gets its turn. Callers still receive the original exception, the first if two occur, with the second attached. Failures are logged with the view and its opacity, and a late opacity mismatch logs a warning.

This view sits between a renderer and an optional frame dispatcher, and almost everything it does is forwarding. That makes its own error handling easy to overlook, because each method reads as one or two harmless calls. The trouble appears when the first of those calls throws: what the view has already changed stays changed, and what it still had to do is skipped. I see this in init, in surfaceDestroyed and in release, and there is a quieter relative of it in setOpaque.

In init the field rendererEvents is overwritten before eglRenderer.init runs. If that call throws, the new listener stays in the field although nothing was initialized on its behalf. The worst case is a second init on a view that is already rendering, which the renderer probably rejects with an exception. The caller sees a failure, yet the listener that belongs to the running renderer has been swapped out behind its back.

Take a view initialized with listener A while opaque is true, then a call to init with listener B that throws. Under the present lines rendererEvents is B afterwards, so events relayed through that field go to B and A goes quiet. Under the new lines the catch block puts A back and the same exception leaves the method. If there was no earlier listener, the field returns to null, which matches a view that never got initialized.

The simplest alternative is to assign the field only after eglRenderer.init returns. I decide against it because the view passes itself as the events receiver, and the renderer may start reporting as soon as it is initialized, probably from its own thread. An early event would then find no listener and be lost. Assigning first and restoring on failure keeps the order of the successful path as it is. A short window remains in which a running renderer could reach B during a failing call, and I accept that.

The two teardown paths share one shape: the renderer goes first, then the dispatcher if there is one. An exception from super.surfaceDestroyed means onSurfaceDestroyed is never called, so the dispatcher goes on believing in a surface that no longer exists. An exception from eglRenderer.release means frameDispatcher.release is never called, and whatever the dispatcher holds stays held. Neither outcome helps anyone, since the surface is gone and the view is being given up regardless of how the renderer fared.

A plain try with finally would give the dispatcher its turn, but it has a known flaw: if the dispatcher throws as well, its exception replaces the renderer's, and the root cause disappears. I want the first failure to win, so I catch it, run the dispatcher step under its own catch, and throw at the end. The second failure is attached to the first as a suppressed exception, so a stack trace shows both.

As an example, let eglRenderer.release throw exception X on a view that has a dispatcher. Today X leaves release at once and the dispatcher is untouched. With the new lines X is logged, frameDispatcher.release runs, and X is then thrown. If the dispatcher throws Y too, X still comes out, now carrying Y. If only the dispatcher throws, Y comes out just as it does now. When both steps succeed, the calls and their order are what they are today.

I deliberately rethrow the very same exception objects instead of wrapping them in something with a better message. Some caller may catch a specific type, and a wrapper would break that. The price is that the missing context has to go somewhere else, so it goes to the log: which step failed, on which view, the current opacity and the EGL config in effect. With several video views on screen, a bare exception from the renderer gives little hint of which one is affected.

I only catch RuntimeException. The calls involved declare no checked exceptions, as the surrounding code compiles without handling any, and an Error such as running out of memory is not something I want to hold back while doing more work. Those leave immediately, as they do now. One small trap is that addSuppressed rejects the exception itself as an argument, so the same object thrown by both steps has to be recognised and not attached.

The setOpaque problem throws nothing at all, which makes it harder to notice. The method changes the holder format and the flag, but the EGL config was picked in init from the flag's value at that moment. A view initialized while opaque gets CONFIG_PLAIN; a later setOpaque(false) sets the format to -3 while the renderer keeps CONFIG_PLAIN. The surface then asks for translucency that the config was not chosen for, and nothing points at the ordering mistake.

Throwing there is tempting but wrong. Callers may do this today and live with the result, and turning it into a crash would punish them for a cosmetic fault. Reinitializing the renderer from a setter would be far too heavy. A warning that names the config still in use is enough. The format and the flag change exactly as before, and the call still does nothing when the value is the same.

To warn accurately the view has to know which opacity the current config was chosen for, since the opaque flag itself moves on. I keep that as a separate nullable value, written after a successful init and cleared after a successful release. In the example above it is true when setOpaque(false) arrives, so the warning appears; setting it back to true matches the config again and stays silent. Before any init the value is null, so the normal order of calls never warns.

The placement of those writes matters. A failed init must not touch the remembered value, because an earlier config may still be active. Likewise, a renderer whose release threw may not have let go of its config, so the value is cleared only once release returns. The failure log reads the same value, so a rejected second init reports both the config it asked for and the one in effect, which probably explains the failure at a glance.

Tests should pin down the outcomes, not the log wording. With a renderer that throws from init, the earlier listener is still in rendererEvents and the thrown object is the same instance. With a renderer that throws from release or surfaceDestroyed, the dispatcher is called exactly once and the renderer's exception comes out, carrying the dispatcher's if both fail. A view without a dispatcher must go through both paths cleanly, and a late opacity change must still update format and flag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,11 @@
     public final FrameRenderer.SurfaceRenderListener eglRenderer;
     public boolean opaque = true;
 
+    // The opacity that the renderer's current EGL config was chosen for, or null while the renderer
+    // is not initialized. It differs from opaque when setOpaque is called after init.
+    @Nullable
+    private Boolean configuredOpaque;
+
     public final FrameDispatcher frameDispatcher;
 
     public FrameBundleSurfaceView(Context context, VideoEglRenderOptions options) {
@@ -46,14 +52,28 @@
 
         this.eglRenderer = new SurfaceHolderRenderer(this.getResourceName()) {
             // The base renderer handles surface teardown first, and only then is the dispatcher
-            // notified.
+            // notified. The surface is gone whether or not the renderer's teardown succeeds, so the
+            // dispatcher is notified in both cases and a failure is thrown only afterwards.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                super.surfaceDestroyed(holder);
+                RuntimeException failure = null;
+                try {
+                    super.surfaceDestroyed(holder);
+                } catch (RuntimeException e) {
+                    failure = FrameBundleSurfaceView.this.recordFailure(
+                            "Surface teardown of the renderer", null, e);
+                }
                 if (FrameBundleSurfaceView.this.frameDispatcher != null) {
-                    FrameBundleSurfaceView.this.frameDispatcher.onSurfaceDestroyed();
+                    try {
+                        FrameBundleSurfaceView.this.frameDispatcher.onSurfaceDestroyed();
+                    } catch (RuntimeException e) {
+                        failure = FrameBundleSurfaceView.this.recordFailure(
+                                "Surface teardown of the dispatcher", failure, e);
+                    }
                 }
-
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
         // Registering as holder callback gives the renderer the surface created, changed and
@@ -73,9 +93,18 @@
 
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
+        RendererCommon.RendererEvents previousEvents = this.rendererEvents;
+        // Set before the renderer is initialized, so that no early event misses the listener.
         this.rendererEvents = rendererEvents;
-        // An opaque view gets the plain EGL config, a non-opaque one the RGBA config with alpha.
-        this.eglRenderer.init(sharedContext, this, (this.opaque ? EglBase.CONFIG_PLAIN : EglBase.CONFIG_RGBA));
+        try {
+            // An opaque view gets the plain EGL config, a non-opaque one the RGBA config with alpha.
+            this.eglRenderer.init(sharedContext, this, (this.opaque ? EglBase.CONFIG_PLAIN : EglBase.CONFIG_RGBA));
+        } catch (RuntimeException e) {
+            // A rejected init must not take the events away from the listener of an earlier one.
+            this.rendererEvents = previousEvents;
+            throw this.recordFailure("Init with EGL config " + configName(this.opaque), null, e);
+        }
+        this.configuredOpaque = this.opaque;
     }
 
     public void setRenderBgColor(int color) {
@@ -132,6 +161,12 @@
         if (opaque != this.opaque) {
             this.getHolder().setFormat(opaque ? -1 : -3);
             this.opaque = opaque;
+            // The EGL config was fixed by init and does not follow the new value.
+            if (this.configuredOpaque != null && this.configuredOpaque != opaque) {
+                Log.w(TAG, "setOpaque(" + opaque + ") called after init on " + this
+                        + ": only the surface format changes, the renderer keeps EGL config "
+                        + configName(this.configuredOpaque) + " until it is released and initialized again");
+            }
         }
 
     }
@@ -143,12 +178,46 @@
 
     @Override
     public void release() {
-        // The renderer is released before the dispatcher.
-        this.eglRenderer.release();
+        // The renderer is released before the dispatcher. The dispatcher is released even when the
+        // renderer fails to, and the failure is thrown only afterwards.
+        RuntimeException failure = null;
+        try {
+            this.eglRenderer.release();
+            this.configuredOpaque = null;
+        } catch (RuntimeException e) {
+            failure = this.recordFailure("Release of the renderer", null, e);
+        }
         if (this.frameDispatcher != null) {
-            this.frameDispatcher.release();
-        }
-
+            try {
+                this.frameDispatcher.release();
+            } catch (RuntimeException e) {
+                failure = this.recordFailure("Release of the dispatcher", failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs a failed step together with the state of this view and returns the exception to throw:
+    // the earlier one if there is any, with the new one attached to it as suppressed.
+    private RuntimeException recordFailure(String step, @Nullable RuntimeException earlier,
+                                           RuntimeException failure) {
+        String activeConfig = this.configuredOpaque == null ? "none" : configName(this.configuredOpaque);
+        Log.e(TAG, step + " failed on " + this + " (opaque=" + this.opaque
+                + ", active EGL config: " + activeConfig + ")", failure);
+        if (earlier == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself.
+        if (earlier != failure) {
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
+    private static String configName(boolean opaque) {
+        return opaque ? "CONFIG_PLAIN" : "CONFIG_RGBA";
     }
 
     @Override
